The name sheet on the subscription flow can only be finished by touch. Opening it does not put the cursor in a field, so the user has to tap into the first-name field before typing. The keyboard's action key never moves on to the last-name field or submits the form. The user must close the keyboard and tap continue. Typing a name should flow naturally. The first empty field should take focus with the keyboard up, the action key should move from first to last name, and on the last name it should submit exactly as tapping continue would, but never while a save is running.

Right now onViewCreated finds the two WDSTextInputEditText fields, turns off their own state saving, fills them from the parent's NameState when one exists, and gives each a NameTextWatcher that holds the opposite field and an index, 0 for first name and 1 for last name. It then wires close and continue through ClickListenerFactory, registers the disclaimer, and launches a SyncBlock. Nothing in that method sets IME options, installs an editor action listener or requests focus. The fields therefore behave as whatever the layout declares. The keyboard's action key can at best move focus or dismiss the keyboard, and it never reaches the continue button.

That is the gap. A two-field form should be fillable from the keyboard alone. The sheet already has everything needed to decide when submitting is allowed, because updateNameSheet computes the continue button's enabled state and hands it, with state.isSaving, to ButtonState.apply. The cleanest way to submit from the keyboard is to go through that same button and not reimplement its rules. If the button is enabled and shown, a keyboard submit calls performClick on it. The listener that UXLog.setOnClickListener installed then runs, probably as an ordinary click listener, and the keyboard path can never disagree with the tap path.

I considered calling whatever the continue listener does directly. ClickListenerFactory.create(this, 33) hides that behind an index, and duplicating it would couple the keyboard path to details this file does not own. Going through performClick also respects the odd branch in updateNameSheet. When state.isReady() is false, the button is enabled and labelled 2131897987, and Done then does what tapping that label does. That is the right equivalence.

The one rule the enabled flag may not cover is saving. ButtonState.apply receives state.isSaving, but I cannot be sure it disables the button rather than only swapping in the progress view. updateNameSheet is static and has no fragment to write to, so it will record state.isSaving on the continue button itself as a keyed tag, using R.id.hatch_subscription_name_progress as the key, which is a valid resource id for setTag. The submit helper refuses when that tag is Boolean.TRUE, so pressing Done twice quickly cannot start a second save. The fragment's public isSaving field is not a reliable source here because this file never writes it, so I leave it alone.

For the action handling I follow the existing watcher convention: a small static nested listener built with the root view, the opposite field and the same index. Index 0 moves focus to the other field and puts the cursor at its end with setSelection(length()). Index 1 calls the submit helper. This mirrors new NameTextWatcher(this, lastEdit, 0) closely enough that anyone reading the two wiring blocks sees the same shape.

The IME options go on as Next for the first field and Done for the last. I mask out only IME_MASK_ACTION from getImeOptions() before setting the action, so flags the layout may already carry, such as a no-extract-UI flag, survive. The action buttons only appear on single-line fields, which these probably already are in the layout. I am not changing input types from code.

Hardware keyboards matter too. TextView reports an Enter key to the editor listener with a KeyEvent, probably on both key down and key up. If I acted on both, one key press would move focus twice or click twice. The listener therefore ignores events whose key code is not KEYCODE_ENTER and returns false for them. For Enter it consumes the up event without acting and acts only on ACTION_DOWN. With no event, it acts only for IME_ACTION_NEXT or IME_ACTION_DONE and returns false otherwise, so unrelated actions keep their default handling.

On index 1 the listener returns true even when the submit is refused. If it returned false, the platform's default handling of Done would probably dismiss the keyboard just when the user needs it to fix a blank name. When the submit does go through, the helper clears focus and hides the keyboard with hideSoftInputFromWindow before clicking, so the progress and any error line are not covered.

Focus on open goes to the first field that is still empty: the first-name field if its text is empty, otherwise the last-name field if that is empty. If both hold text, for example because the parent's NameState filled them, nothing is focused and no keyboard pops up over a form that is already complete. The keyboard request is posted to the field so it runs once the view is attached. It uses SHOW_IMPLICIT and only proceeds if the field still has focus, so a fast close does not leave a stray keyboard. This happens only when savedInstanceState is null. Because focusFirstEmptyField runs from onViewCreated, a recreated sheet would otherwise pop the keyboard again on every rotation.

Here is an example. Suppose the parent holds a NameState with firstName "Ana" and lastName empty. Today both fields are filled, nothing is focused and no keyboard shows. With the new behaviour the first-name text is not empty, so the last-name field takes focus and the keyboard is requested. Typing "Reyes" and pressing Done then runs the submit helper on the continue button.

Second example: that same state is ready, bool is true, bool2 is false, hasName() holds and neither name is flagged by StringBlankChecks.A0o. Enabled comes out true and state.isSaving is false. Today Done does nothing beyond the default. With the new behaviour the button is enabled, shown and its tag is false, so the keyboard hides and performClick fires. Once the parent moves to a saving state and updateNameSheet runs again, the tag becomes true. A further Done is then consumed without a click, while the keyboard state is left as is.

The rest of updateNameSheet stays as it is: the error view's visibility through Utils.visibilityOf, the three error texts, the label choice between 2131897987, 2131898018 and 2131897988, and the single ButtonState.apply call. The only addition there is the tag, set right after that call so it always reflects the state that was just rendered. Nothing that callers pass in changes meaning, and updateNameSheet keeps its signature and public static modifier.

The header comment gets a sentence describing the keyboard flow. The comment above the watchers stays true, and a new comment says that the editor actions reuse the same indices. The new imports are all platform classes: TextUtils, KeyEvent, EditorInfo and InputMethodManager.

A test should cover several things. It should check that Done on the last-name field clicks continue exactly once for a key down plus key up pair. It should check that Done is refused while updateNameSheet last rendered a saving state, and refused when the button is disabled. It should check that Next on the first field moves focus to the last with the cursor at the end. Finally, it should check that focus on first creation lands on the first empty field and lands nowhere when both are filled or when a saved instance state is present.

@@ -4,7 +4,9 @@
  * field a text watcher that refers to the other field. It also wires the close and continue
  * clicks, registers the disclaimer with the parent, and launches a SyncBlock in the fragment's
  * lifecycle scope. updateNameSheet renders the error line and the continue button's label, enabled
- * state and progress from a NameState and two flags.
+ * state and progress from a NameState and two flags. The keyboard's action key moves from the
+ * first-name field to the last-name field and submits from there through the continue button; on
+ * first creation the first empty field takes focus.
  */
 package com.lanvedor.hatch.subscriptions;
 
@@ -30,7 +32,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +81,12 @@
         // for the last-name field.
         firstEdit.addTextChangedListener(new NameTextWatcher(this, lastEdit, 0));
         lastEdit.addTextChangedListener(new NameTextWatcher(this, firstEdit, 1));
+        // The keyboard actions use the same indices: the first-name field's action moves focus to
+        // the last-name field, and the last-name field's action submits as a tap on continue would.
+        firstEdit.setImeOptions((firstEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        lastEdit.setImeOptions((lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        firstEdit.setOnEditorActionListener(new NameEditorAction(view, lastEdit, 0));
+        lastEdit.setOnEditorActionListener(new NameEditorAction(view, firstEdit, 1));
         View closeBtn = view.findViewById(R.id.hatch_subscription_name_close);
         AccessibilityHelper.setLabel(closeBtn, this, 2131897987);
         CloseButtons.style(closeBtn);
@@ -86,6 +98,10 @@
         OwnerCoroutineScope scope = LifecycleHelpers.lifecycleScope(this);
         SyncBlock block = SyncBlock.create(view, this, null, 19);
         FragmentHelpers.launch(block, scope);
+        // Only on first creation, so a recreated sheet does not pop the keyboard up again.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField(firstEdit, lastEdit);
+        }
     }
 
     @Override
@@ -94,6 +110,64 @@
         // The host is reattached to the current activity on every resume.
         HostFragment host = (HostFragment) requireParentFragment();
         host.attachHost(requireActivity());
+    }
+
+    /**
+     * Focuses the first name field that is still empty and asks for the soft keyboard. Nothing
+     * happens when both fields already hold text, such as when the parent's NameState filled them.
+     */
+    private static void focusFirstEmptyField(WDSTextInputEditText firstEdit, WDSTextInputEditText lastEdit) {
+        final WDSTextInputEditText target;
+        if (TextUtils.isEmpty(firstEdit.getText())) {
+            target = firstEdit;
+        } else if (TextUtils.isEmpty(lastEdit.getText())) {
+            target = lastEdit;
+        } else {
+            return;
+        }
+        if (!target.requestFocus()) {
+            return;
+        }
+        // The keyboard request waits until the field is attached to a window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits through the continue button, so the keyboard follows the same rules as a tap. It is
+     * refused while the button is disabled or hidden, or while the last rendered state was saving.
+     */
+    private static boolean submitFromKeyboard(View root) {
+        View continueBtn = root.findViewById(R.id.hatch_subscription_name_continue);
+        if (continueBtn == null || !continueBtn.isEnabled() || !continueBtn.isShown()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(continueBtn.getTag(R.id.hatch_subscription_name_progress))) {
+            return false;
+        }
+        hideKeyboard(root);
+        return continueBtn.performClick();
+    }
+
+    private static void hideKeyboard(View root) {
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -138,5 +212,45 @@
         // The progress view, button, label, saving flag and enabled flag are handed to
         // ButtonState.apply in one call.
         ButtonState.apply(progress, btn, label, state.isSaving, enabled);
+        // Remembered on the button so a keyboard submit is refused while a save is running.
+        btn.setTag(R.id.hatch_subscription_name_progress, state.isSaving);
+    }
+
+    /**
+     * Handles the keyboard action of one name field. Index 0 moves focus to the other field and
+     * index 1 submits through the continue button. A hardware Enter key acts on key down only.
+     */
+    private static final class NameEditorAction implements TextView.OnEditorActionListener {
+        private final View root;
+        private final WDSTextInputEditText other;
+        private final int index;
+
+        NameEditorAction(View root, WDSTextInputEditText other, int index) {
+            this.root = root;
+            this.other = other;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (index == 0) {
+                other.requestFocus();
+                other.setSelection(other.length());
+            } else {
+                // Consumed even when refused, so the keyboard stays up to correct the names.
+                submitFromKeyboard(root);
+            }
+            return true;
+        }
     }
 }
